When the filter options on the work report screen fail to load, nothing tells the user, and the filter stays without them until the screen is reopened. Users should be told about the failure, reopening the filter should try again, and options that arrive late should appear the next time it opens.

The options are requested asynchronously, and the error consumer of that request is empty, so a failure disappears without a message or any recorded state. The dialog is built from the two lists the first time it is opened, and showDialog calls setFilterData with no argument, so that dialog is reused afterwards. One failed request therefore leaves the filter without its choices for the life of the screen. A first opening while the request is still running has the same result, even if the request then succeeds.

I want the failure to show a short toast and set a flag, and the next opening to clear that flag and ask again. Clearing it first means that further taps during the repeat do not start more requests. I could refuse to open the dialog until the options exist, but that would take away whatever else it offers while the server is unreachable. Instead it still opens, and a second flag, set after a successful load, makes the next opening pass true to setFilterData so the dialog is rebuilt once.

Suppose the first request fails and the user opens the filter twice, with the server back in between. Today both openings show a dialog built from empty lists. With the change, the first opening shows the same dialog but starts a new request, and if that has finished by the second opening, the dialog is rebuilt with the options. When the first request succeeds before any opening, the dialog is built once and then reused, as now.

A failure can probably also come from the success consumer itself, after some entries are already added. Both lists are therefore replaced on error, so a repeat does not duplicate entries, and a dialog holding the old lists is not disturbed. A late rebuild probably resets the choices displayed in the dialog, which I accept because it happens once per load. The toast relies on the error arriving on the main thread, which RxSchedulers probably ensures but should be checked. A test should pin down fail, open, succeed, open, with each option present once.

@@ -2,8 +2,8 @@
  * Shows a work-order report list split across three tabs, each backed by its own
  * WorkReportListFragment, with a search box and a filter dialog above them. Both search and filter
  * work the same way: they write values into each fragment's requestForm and then call refreshData
- * on every fragment, so all tabs stay in step. Filter options are loaded once, asynchronously, by
- * requestData into two lists. The filter dialog is built lazily from those lists the first time it
+ * on every fragment, so all tabs stay in step. Filter options are loaded asynchronously, and again
+ * after a failure, by requestData into two lists. The dialog is built from new lists only when it
  * is opened. The tabs must be created before any listener runs, because every listener loops over
  * the fragments list.
  */
@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -181,8 +182,16 @@
 
     var dialog: BaseFilterListDialog? = null
     var pick: HotelDatePicker? = null
+    private var filterLoadFailed = false
+    private var filterDataChanged = false
     fun showDialog() {
-        setFilterData()
+        if (filterLoadFailed) {
+            filterLoadFailed = false
+            requestData()
+        }
+        // Options that arrived after the dialog was built need a rebuild to show up.
+        setFilterData(filterDataChanged)
+        filterDataChanged = false
         dialog?.showDialog()
     }
     /**
@@ -296,7 +305,13 @@
                     reportProcessList.add(BaseFilterMultipleItem(2, BaseFilterDataBean(index + 1, it.name, "350", it.id)))
 
                 }
+                filterDataChanged = true
             }, Consumer<Throwable> {
+                // New lists drop any options added before the failure, so a repeat adds none twice.
+                reportUserList = ArrayList()
+                reportProcessList = ArrayList()
+                filterLoadFailed = true
+                Toast.makeText(this, "筛选条件加载失败，再次点击筛选可重试", Toast.LENGTH_SHORT).show()
 
             })
 
